When a default value is checked against a minimum or maximum, a number outside the range produces the same error text as something that is not a number at all. A user who typed a perfectly good integer that is merely too large is told what a user who typed letters is told, and cannot see what to correct. It should be possible to supply a separate message for the out-of-range case when building the validation dialog. Callers that supply none must keep today's behaviour, with the one message used for both failures.

The builder checks two different things: that a default value is an integer, and that it lies inside a range when a minimum or maximum is given. It accepts only one errorMessage for both. The range failure node passes errorMessage to buildDialogNodeDefinition, and the comment above it says outright that this is the same treatment an invalid integer gets: result set to false, original answer removed, errorMessage shown. So the dialog knows which check failed, but the person reading the text does not.

Take a minimum of 1, a maximum of 10 and an errorMessage of "Please enter a whole number". If the default value is 25, the range failure node carries "Please enter a whole number", which is misleading because 25 is a whole number. The caller can work around this only by writing one vague sentence that covers both mistakes. With a separate range text of "Please enter a number from 1 to 10", the same value of 25 leads to that sentence, while an answer such as "abc" still leads to the whole-number text, because errorMessage itself is stored exactly as before.

I want this to be optional, since the converter for service requests already constructs this builder and calls build() on it. I therefore leave the existing eight-argument constructor in place with its signature untouched, and let it delegate to a nine-argument one with null for the range text. The two differ in the number of arguments, so no existing call can become ambiguous, and passing a literal null inside the delegation is safe for the same reason.

A null range text means "use errorMessage". I resolve that once, where the fields are assigned, so the node-building code simply uses rangeErrorMessage and needs no condition of its own. The alternative would be to let null through and show no text, but that would turn a forgotten or unconfigured message into a silent failure: the answer would be removed from the context and the user would not learn why. Falling back is kinder, and it is also exactly what the old constructor needs in order to keep its present result.

I considered composing the range text inside the builder from minValue and maxValue. That would spare callers some work, but it would put a fixed English sentence into a class that so far receives its user-facing text from outside, and it would change what existing callers display. Separate texts for too small and too large are another possibility, but they would need more than one failure node for the range, as the present one has the condition "true" and cannot tell the two sides apart. A single range text that names both limits serves the user well enough.

As for position, I put the new parameter last, after the two Integer bounds. The constructor already begins with six String arguments in a row, and a seventh among them would be easy to swap with errorMessage without the compiler noticing. After maxValue it stands apart by type and reads naturally as belonging to the range.

Some edges are worth stating. If both bounds are null there is no range to fall outside of, so the range text should have no effect; the Javadoc of the new constructor says so. With only one bound given, the same text applies, and it is up to the caller to word it for that bound. The false result, the removal of mainVariableName and the jump to jumpToDialogGuid stay as they are in the range failure node; only the text handed over differs. The comment there has to be reworded, since it would otherwise claim that errorMessage is always shown. The class description also deserves a sentence about the two messages.

A test should build with a minimum and maximum through the nine-argument constructor and check that the range failure node carries the range text while the invalid integer node carries errorMessage. A second should use the eight-argument constructor and expect errorMessage on both, and a third should pass null explicitly and expect the same. How the message is read back from a DialogNodeDefinition still has to be checked, as that depends on the inherited helper.

@@ -7,7 +7,8 @@
 
 /**
  * Builds the dialog node structure that validates that a default value is an integer and, if a minimum and/or maximum
- * value is given, that it lies inside that range.
+ * value is given, that it lies inside that range. The two failures share one error message unless a separate message
+ * for the range is given.
  */
 public class ValidateIntegerValueDialogNodeDefinitionBuilder extends DialogNodeDefinitionBuilder {
 
@@ -19,6 +20,7 @@
     private String mainVariableName;
     private Integer minValue;
     private Integer maxValue;
+    private String rangeErrorMessage;
 
 
     /**
@@ -51,6 +53,43 @@
                                                          String mainVariableName,
                                                          Integer minValue, 
                                                          Integer maxValue) {
+        this(guid, defaultValueVariableName, jumpToDialogGuid, resultVariableName, errorMessage, mainVariableName,
+            minValue, maxValue, null);
+    }
+
+
+    /**
+     * Constructor with a separate error message for integers that lie outside the valid range.
+     * 
+     * @param guid
+     *            Unique ID to identify the dialog node (for parent-child relationships);
+     * @param defaultValueVariableName
+     *            The variable name holding the default value;
+     * @param jumpToDialogGuid
+     *            The dialog node guid where the flows goes to;
+     * @param resultVariableName
+     *            The variable name to store the result (True, False) of the validation;
+     * @param errorMessage
+     *            The error message to display if the value is not an integer;
+     * @param mainVariableName
+     *            The variable name of the original question, which is deleted from the context on failure;
+     * @param minValue
+     *            The minimum number for valid range (can be {@code null});
+     * @param maxValue
+     *            The maximum number for valid range (can be {@code null});
+     * @param rangeErrorMessage
+     *            The error message to display if the integer is outside the range. If {@code null}, errorMessage is
+     *            displayed instead. Not used if both minValue and maxValue are {@code null};
+     */
+    public ValidateIntegerValueDialogNodeDefinitionBuilder(String guid, 
+                                                         String defaultValueVariableName,
+                                                         String jumpToDialogGuid,
+                                                         String resultVariableName,
+                                                         String errorMessage,
+                                                         String mainVariableName,
+                                                         Integer minValue, 
+                                                         Integer maxValue,
+                                                         String rangeErrorMessage) {
         super(guid);
         this.defaultValueVariableName = defaultValueVariableName;
         this.jumpToDialogGuid = jumpToDialogGuid;
@@ -59,6 +98,7 @@
         this.mainVariableName = mainVariableName;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.rangeErrorMessage = rangeErrorMessage != null ? rangeErrorMessage : errorMessage;
     }
 
 
@@ -174,11 +214,11 @@
         String condition = "true";
         Map<String, Object> context = new HashMap<>();
         context.put(resultVariableName, false);
-        // As for an invalid integer, a failure sets the result to false, removes the original
-        // answer and shows errorMessage.
+        // As for an invalid integer, a failure sets the result to false and removes the original
+        // answer. It shows rangeErrorMessage, which equals errorMessage if none was given.
         context.put("variable_deleted", String.format("<? context.remove('%s') ?>", mainVariableName) );
         DialogNodeDefinition dialogNode = buildDialogNodeDefinition(
-            dialogGuid, name, condition, context, jumpToDialogGuid, errorMessage);
+            dialogGuid, name, condition, context, jumpToDialogGuid, rangeErrorMessage);
         return dialogNode;
 
     }
